On the explore colors screen, background work reads live activity state from worker threads. The grid load reads the selected family and shade after it has started, so quick taps can make it query one family with another family's shade. It also writes the shared grid lists while the UI thread may be binding them, and every finished load binds, so an outdated grid can flash before the right one. The search thread reads the search box from a worker thread. Each load and search should work on the selection and text as they were when it started, and only the latest grid should be shown.

Today a category click, a shade click or the previous and next buttons all end in updateGridColor. It replaces the task if it is not pending and executes it. The old LoadColorGrid has only an activity in its constructor. Everything it needs it reads in doInBackground: it translates selCategoryId through getCateogryIndexFromID, takes the category from listColorCategory, and passes selShadeTag to getGridColorList. Both fields are plain fields that the click handlers keep changing on the UI thread. On large screens the task also assigns listGridColor and then tempListGridColor straight from the worker thread.

That creates three problems. First, the selection is read in two steps with no ordering against the UI thread. The category is read first and the tag a moment later, and a click in between changes both. Suppose the task reads the id of the white family, and before it reaches selShadeTag the user presses next to a normal family. The listener sets the tag back to "A", so the worker queries the white family with "A" rather than "WW". Second, onConfigurationChanged reads listGridColor or tempListGridColor on the UI thread to rebind after a rotation. On a large screen a rotation that lands between the two assignments binds one list from the new load and keeps the other from the old one. Third, every finished load binds the grid in onPostExecute, whatever has been clicked since. A series of quick taps makes the grid step through every intermediate family before it settles.

The search side has the same kind of fault in a different form. SearchThread.run calls edtSearch.getText() on its own thread. The Editable behind an EditText is not safe to read while the keyboard is changing it, so that read can see a half-updated buffer or throw. It also reads the box at some later moment rather than the text the watcher was called for. The counter logic is split across threads too. The thread checks mSearchCount for zero and only then increments it, so two threads started together can both see zero and both send the analytics event. A thread that has not yet incremented can also let an earlier result drop the count to zero and hide the progress bar, even though another search is still on its way.

The fix I want is to take every input on the UI thread at the moment the work starts, and to hand it to the background code as immutable values. For the grid, updateGridColor looks up the ColorCategory for selCategoryId and gives it to a new LoadColorGrid together with selShadeTag. The constructor also records Util.isLargeView and Util.getDisplayType. It runs on the UI thread inside updateGridColor, so the display type matches the screen at the moment of the click. doInBackground then uses only those final fields and writes its results into two lists that belong to the task. The activity fields listGridColor and tempListGridColor are assigned only in onPostExecute, on the UI thread. That ends the mixed-list case for onConfigurationChanged, because both fields now change together in one UI-thread step.

To stop stale grids from being bound, each load gets a number from a new UI-thread counter, mLoadSequence. updateGridColor increments it before it builds the task. onPostExecute still calls super.onPostExecute so the base class runs as before. After that it returns early unless its number is still the latest, and then it assigns the lists and binds exactly as before. I prefer this to cancelling the previous task on each click. The base task has a detach step whose effect I would have to check, and cancel(true) interrupts a worker that is inside a database query. Letting the old query finish and ignoring its result is cheaper and has no side effects. The tasks still run one after another on the default executor, so there is no extra concurrency either.

This also changes how updateGridColor is written. The old code kept a pending task created in onCreate and relied on the status checks. Because each task now carries its own selection, a task cannot exist before there is a selection, so onCreate no longer builds one. updateGridColor now always builds and executes a fresh task. onDestroy already checks loadColorTask for null, so the short period before the default click is safe. onDestroy cancels only the latest load, and an older load that is still queued finds a higher number in mLoadSequence and binds nothing. That is stronger than the old guarantee, and I update its comment to say so.

One behaviour moves rather than changes. An id missing from listColorCategory gave an index of -1, and listColorCategory.get threw on the worker. Now the same lookup happens in updateGridColor, so it throws at the click on the UI thread. I keep that and say so in the comment rather than silently skipping the load, since a missing default id already crashes onCreate through getChildAt.

For the search, afterTextChanged already runs on the UI thread and already reads the trimmed text to decide between grid and list. I keep that string and pass it to a new SearchThread constructor. The watcher also does the counting. It calls getAndIncrement on mSearchCount, and the result tells it whether this is the first search of a burst. It sends DISPLAY_PROGRESSBAR to the handler, and only then starts the thread. The thread sends the analytics event if it was told it is the first, does the query, and sends UPDATE_SEARCH_LIST with the same Pair of text and matches as today. UIHandler stays as it is: it decrements, compares the text with the box, and hides the bar at zero. Both the increment and the decrement now happen on the UI thread, so the count can no longer reach zero while a started search is unanswered. The progress message is queued before the thread exists, so it still comes before the result, and the comment on the message codes has to say where it now comes from.

I keep the analytics call on the worker thread, as before, so no new network or I/O work moves onto the UI thread. Only the decision about whether to send it moves.

SearchColorTask has the same fault: its doInBackground reads edtSearch. Nothing in this class executes it now, but it is a live class and onDestroy manages it, so I fix it the same way. onPreExecute reads the text on the UI thread, doInBackground searches that value into a task-local list, and onPostExecute stores it in searchedColorList before binding. Its constructor signature stays the same.

A worked example for the grid: on a tablet the user is on a white family and presses next twice quickly, reaching two normal families P and Q. Under the current lines the first task may read the white id, then "A" after the first next, and query the white family with "A". The second task may read P's id with "A". Each of them binds in turn, and a rotation during either worker can mix lists from two loads. Under the new lines the tasks carry (P, "A", 2) and (Q, "A", 3), assuming the default click took number 1. Both queries run, the task numbered 2 finds mLoadSequence at 3 and returns early, and only Q's lists are assigned and bound.

A worked example for search: the user types "bl", then "blu". Under the current lines each thread reads the box when it gets to run, so both may search "blu", or one may read the box while it is being changed. Two quick threads may also both find the count at 0 and both send the event. Under the new lines the threads get "bl" and "blu" as values. The first search finds the count at 0 and sends the event, and the second finds it at 1. The count goes to 2, the "bl" result brings it to 1 and is ignored because the box holds "blu", and the "blu" result brings it to 0, fills the list and hides the bar.

Several comments make claims that become false, and I correct them: the file header, the note on mSearchCount, the message-code comment, the remark in the category listener, the remark in the pure shade case, the LoadColorGrid description, and onDestroy. Nothing outside this class changes. The adapters receive the same lists through the same constructors, and this activity's class name is unchanged.

A test should pin down three things. First, after two category clicks in a row only the second category's list ends up in listGridColor and bound to the grid. Second, on a large screen listGridColor and tempListGridColor always come from the same load. Third, quick typing sends one search event and hides the bar only when the last result arrives, with the list showing matches for the final text.

@@ -2,9 +2,10 @@
  * Shows paint color categories as a row of colored squares, a grid of the chosen category's colors
  * filtered by a shade tag, and a text search that swaps the grid for a list of matches. A category
  * click sets selCategoryId and selShadeTag, sets up the shade buttons and starts LoadColorGrid,
- * which reads both fields in the background and binds the grid on the UI thread. A shade button
- * click changes only selShadeTag and reloads. Each edit of the search text starts a SearchThread,
- * whose result reaches the list through UIHandler.
+ * which is handed the category and tag on the UI thread, queries in the background and binds the
+ * grid on the UI thread only if no newer load has started. A shade button click changes only
+ * selShadeTag and reloads. Each edit of the search text starts a SearchThread for the text read on
+ * the UI thread, whose result reaches the list through UIHandler.
  */
 package com.alvodor.colorsmart;
 
@@ -97,11 +98,16 @@
 
 
     private LoadColorGrid loadColorTask;
+    /**
+     * Number of the latest grid load, touched only on the UI thread. A load binds its result only
+     * while its own number is still this one.
+     */
+    private int mLoadSequence;
     private LinearLayout linProgressBarContainer;
 
     /**
-     * Message codes for UIHandler; SearchThread sends DISPLAY_PROGRESSBAR before
-     * UPDATE_SEARCH_LIST.
+     * Message codes for UIHandler; afterTextChanged sends DISPLAY_PROGRESSBAR before it starts a
+     * SearchThread, which then sends UPDATE_SEARCH_LIST.
      */
     private static final int UPDATE_SEARCH_LIST = 1;
     private static final int DISPLAY_PROGRESSBAR = 0;
@@ -112,8 +118,8 @@
      */
     private UIHandler mHandler = new UIHandler();
     /**
-     * Searches started and not yet answered: SearchThread adds one, and UIHandler takes one away
-     * per result.
+     * Searches started and not yet answered: afterTextChanged adds one as it starts a
+     * SearchThread, and UIHandler takes one away per result, so both sides run on the UI thread.
      */
     private final AtomicInteger mSearchCount = new AtomicInteger();
 
@@ -139,7 +145,8 @@
 
         initViews();
 
-        loadColorTask = new LoadColorGrid(this);
+        // No grid load is created here: each load is built in updateGridColor with the selection
+        // it is for, and the first one starts when the default category is clicked below.
         searchedColorTask = new SearchColorTask(this);
 
         // Must be set before the category squares are built, because addCategoryView looks up each
@@ -445,8 +452,8 @@
 
                     WebTrendsUtil.initWebTrends(ExploreColorsActivity.this);
                     WebTrendsUtil.sendWebTrendsEvent("colorfamily/changeto/" + colorCategory.getName(), "Color Family picked " + colorCategory.getName(), "click");
-                    // Runs after selShadeTag and selCategoryId are set, because the load reads
-                    // both.
+                    // Runs after selShadeTag and selCategoryId are set, because the load is
+                    // started with both as they are at this point.
                     updateGridColor();
                 }
 
@@ -485,16 +492,16 @@
 
     private void updateGridColor() {
 
-        // An AsyncTask can be executed only once, so a task that has run or is still running is
-        // replaced; a pending one is executed. The tasks run one after another, so the last load,
-        // for the current selection, fills the grid.
-        if (loadColorTask.getStatus() != AsyncTask.Status.PENDING) {
-            loadColorTask = new LoadColorGrid(this);
-        }
-        // After the check above the task is always pending here, so every call executes a load.
-        if (loadColorTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadColorTask.execute();
-        }
+        // Each call starts a new load for the selection as it is now. The category and shade tag
+        // are handed over here on the UI thread, so the query never reads the fields while a
+        // later click changes them. An id missing from listColorCategory gives -1 and makes get()
+        // throw here.
+        ColorCategory colorCategory = listColorCategory.get(getCateogryIndexFromID(selCategoryId));
+
+        // Older loads still finish, but only the one with the latest number binds the grid.
+        mLoadSequence++;
+        loadColorTask = new LoadColorGrid(this, colorCategory, selShadeTag, mLoadSequence);
+        loadColorTask.execute();
     }
 
     @Override
@@ -537,8 +544,8 @@
 
             case R.id.fragment_explore_colors_imgPureColor:
 
-                // The load reads selShadeTag when it runs in the background, so the tag is set
-                // first; the buttons are then cleared and the tapped one selected. Unlike the
+                // The load is started with selShadeTag as it is when updateGridColor runs, so the
+                // tag is set first; the buttons are then cleared and the tapped one selected. Unlike the
                 // category listener, this click reloads even when the tag has not changed.
                 selShadeTag = "A";
                 updateGridColor();
@@ -613,8 +620,10 @@
     @Override
     public void onDestroy() {
 
-        // Running or pending tasks are cancelled. AsyncTask then calls onCancelled in place of
-        // onPostExecute, so no adapter is set on this activity's views after it is destroyed.
+        // The latest grid load and the search task are cancelled if running or pending. AsyncTask
+        // then calls onCancelled in place of onPostExecute, and older grid loads find a newer
+        // number in mLoadSequence and bind nothing, so no adapter is set on this activity's views
+        // after it is destroyed.
         if (loadColorTask != null) {
 
             if (loadColorTask.getStatus() == AsyncTask.Status.RUNNING
@@ -639,14 +648,37 @@
     }
 
     /**
-     * Loads the grid lists for selCategoryId and selShadeTag off the UI thread. It writes the list
-     * fields, which onPostExecute and onConfigurationChanged later read on the UI thread.
+     * Loads the grid lists for the category and shade tag it was started with off the UI thread.
+     * The results are kept in the task and copied to the list fields in onPostExecute, on the UI
+     * thread, only while this is still the latest load; onConfigurationChanged reads those fields.
      */
     private class LoadColorGrid extends BaseAsyncTask {
 
-        public LoadColorGrid(Activity mActivity) {
+        /**
+         * Selection and screen this load was started for, taken on the UI thread so that a later
+         * click cannot change them halfway through the query.
+         */
+        private final ColorCategory colorCategory;
+        private final String shadeTag;
+        private final int loadId;
+        private final boolean largeView;
+        private final int currentDisplayType;
+
+        /**
+         * Lists found in doInBackground; tempListGridColor is filled only on large screens.
+         */
+        private ArrayList<BehrColor> loadedGridColor;
+        private ArrayList<BehrColor> loadedTempGridColor;
+
+        public LoadColorGrid(Activity mActivity, ColorCategory colorCategory, String shadeTag,
+                             int loadId) {
 
             super(mActivity);
+            this.colorCategory = colorCategory;
+            this.shadeTag = shadeTag;
+            this.loadId = loadId;
+            this.largeView = Util.isLargeView(mActivity);
+            this.currentDisplayType = Util.getDisplayType(mActivity);
         }
 
         @Override
@@ -660,13 +692,10 @@
 
             // The white family uses its own display type values in place of the screen-based ones.
             int displayType, gridDisplayType, whiteDisplayType = 2;
-            // selCategoryId holds the category's _id, not a list position, and is translated
-            // here. An id missing from listColorCategory gives -1 and makes get() throw.
-            int index = getCateogryIndexFromID(selCategoryId);
             boolean isWhiteColumn = false;
 
-            ColorCategory colorCategory = listColorCategory.get(index);
-
+            // Only the values given to the constructor are read here; the activity's selection
+            // fields may already hold a newer click.
             // The white family is the only one that takes the white display types; neutral uses
             // the normal ones.
             if (colorCategory.getColorCategoryId() == ForceLocalBaseActivity.whiteColumn()) {
@@ -674,7 +703,7 @@
                 isWhiteColumn = true;
             }
 
-            if (Util.isLargeView(ExploreColorsActivity.this)) {
+            if (largeView) {
 
                 // Large screens load both orientations. For a white category that is 2 for
                 // listGridColor and 1 for tempListGridColor; otherwise it is the tablet portrait
@@ -686,18 +715,19 @@
                         : DisplayType.DISPLAY_TYPE_TABLET_LANDSCAPE
                         .getDisplayType();
 
-                listGridColor = dbManager.getGridColorList(colorCategory,
-                        selShadeTag, gridDisplayType);
-                tempListGridColor = dbManager.getGridColorList(colorCategory,
-                        selShadeTag, displayType);
+                loadedGridColor = dbManager.getGridColorList(colorCategory,
+                        shadeTag, gridDisplayType);
+                loadedTempGridColor = dbManager.getGridColorList(colorCategory,
+                        shadeTag, displayType);
             } else {
 
-                // Other screens load one list, using the current display type, or 2 for white.
+                // Other screens load one list, using the display type when the load started, or 2
+                // for white.
                 gridDisplayType = isWhiteColumn ? whiteDisplayType
-                        : Util.getDisplayType(ExploreColorsActivity.this);
-
-                listGridColor = dbManager.getGridColorList(colorCategory,
-                        selShadeTag, gridDisplayType);
+                        : currentDisplayType;
+
+                loadedGridColor = dbManager.getGridColorList(colorCategory,
+                        shadeTag, gridDisplayType);
             }
 
             return null;
@@ -707,6 +737,19 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+
+            // A newer load has started since this one; it will bind the grid for the current
+            // selection, so this result is dropped rather than shown for a moment.
+            if (loadId != mLoadSequence) {
+                return;
+            }
+
+            // The lists are replaced only here on the UI thread, so onConfigurationChanged never
+            // finds a list from an older load next to one from a newer load.
+            listGridColor = loadedGridColor;
+            if (largeView) {
+                tempListGridColor = loadedTempGridColor;
+            }
 
             // Binds the list for the current orientation, the same rule as onConfigurationChanged.
             if (Util.isLargeView(ExploreColorsActivity.this)) {
@@ -731,40 +774,58 @@
     }
 
     /**
-     * Runs one database search for the text the box holds when it starts, and posts the progress
-     * and result messages to UIHandler.
+     * Runs one database search for the text it was given, which afterTextChanged read from the box
+     * on the UI thread, and posts the result message to UIHandler. The thread never touches views.
      */
     private class SearchThread extends Thread {
 
+        /**
+         * Trimmed text to search for.
+         */
+        private final String text;
+        /**
+         * True when no other search was waiting for a result as this one started.
+         */
+        private final boolean firstOfBurst;
+
+        SearchThread(String text, boolean firstOfBurst) {
+
+            this.text = text;
+            this.firstOfBurst = firstOfBurst;
+        }
+
         @Override
         public void run() {
 
             super.run();
 
-            // The search event is sent only when no other search is waiting for a result, so a
-            // burst of typing sends one event.
-            if (mSearchCount.get() == 0) {
+            // The search event is sent only for the first search of a burst of typing, so a burst
+            // sends one event.
+            if (firstOfBurst) {
                 WebTrendsUtil.initWebTrends(ExploreColorsActivity.this);
                 WebTrendsUtil.sendWebTrendsEvent("explorecolor/search", "Color search selected", "click");
             }
-            mSearchCount.incrementAndGet();
-
-            // Views can be touched only on the UI thread, so the progress bar is shown through the
-            // handler. This message is queued before the result, so the result always arrives
-            // after the bar is shown.
-            mHandler.sendEmptyMessage(DISPLAY_PROGRESSBAR);
+
             // The result goes to UIHandler with the text it was found for; UIHandler shows it only
             // while the box still holds that text, so a search for an older text shows nothing.
-            String text = edtSearch.getText().toString().trim();
             mHandler.obtainMessage(UPDATE_SEARCH_LIST, Pair.create(text, dbManager.getColorMatching(text))).sendToTarget();
         }
     }
 
     /**
-     * Searches the current text off the UI thread and binds the matches to the list when it
-     * finishes.
+     * Searches the text the box holds when it starts off the UI thread and binds the matches to the
+     * list when it finishes.
      */
     private class SearchColorTask extends BaseAsyncTask {
+
+        /**
+         * Text read from the box in onPreExecute, on the UI thread.
+         */
+        private String query;
+        /**
+         * Matches found in doInBackground; stored in searchedColorList only in onPostExecute.
+         */
+        private ArrayList<BehrColor> foundColorList;
 
         public SearchColorTask(Activity mActivity) {
             super(mActivity);
@@ -775,13 +836,15 @@
 
             super.onPreExecute();
 
+            // The box can be read only on the UI thread, so the text is taken here and not in
+            // doInBackground.
+            query = edtSearch.getText().toString().trim();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            searchedColorList = dbManager.getColorMatching(edtSearch.getText()
-                    .toString().trim());
+            foundColorList = dbManager.getColorMatching(query);
 
             return null;
         }
@@ -791,6 +854,7 @@
 
             super.onPostExecute(result);
 
+            searchedColorList = foundColorList;
             listSearchedColor.setAdapter(new SearchColorListAdapter(
                     ExploreColorsActivity.this, searchedColorList));
         }
@@ -815,15 +879,25 @@
         @Override
         public void afterTextChanged(Editable edtSearch) {
             // The parameter shadows the edtSearch field, so the field is read through the outer
-            // instance. Text made only of spaces counts as empty.
-            if (ExploreColorsActivity.this.edtSearch.getText().toString().trim().length() > 0) {
+            // instance. Text made only of spaces counts as empty. This runs on the UI thread, so
+            // the text read here is the one the search is for.
+            String text = ExploreColorsActivity.this.edtSearch.getText().toString().trim();
+            if (text.length() > 0) {
 
                 relGridColorView.setVisibility(View.GONE);
                 relSearchView.setVisibility(View.VISIBLE);
 
+                // The count goes up here, before the thread starts, so UIHandler never sees it
+                // reach 0 while a started search is unanswered, and only the first search of a
+                // burst of typing finds it at 0.
+                boolean firstOfBurst = mSearchCount.getAndIncrement() == 0;
+
+                // Queued before the thread starts, so the bar is shown before any result arrives.
+                mHandler.sendEmptyMessage(DISPLAY_PROGRESSBAR);
+
                 // A new thread for every change. With "bl" then "blu", both run, and UIHandler
                 // keeps only the result that matches the box.
-                searchThread = new SearchThread();
+                searchThread = new SearchThread(text, firstOfBurst);
                 searchThread.start();
 
             } else {
